In edit mode, a single tap on the confirm button sends every detail row to the server straight away, and the user never sees what the rows add up to. Before anything is submitted, show how many rows will go and their combined profit/loss amount, and let the user back out. Add mode should keep returning its list without any extra step.

The confirm handler runs checkData and then, when tag equals "edit", calls onSaveSaleContractInfoDetailData with approval_id at once. The only thing between a stray tap and a submission is the tap itself. Each row carries its own profit_loss_amount, but nothing in this path adds those amounts up, so a mistyped figure or a row dropped by accident can go out without the user noticing. The add branch only hands the list back to the caller, so a mistake there has probably not reached the server yet. That is why I want the extra step in the edit branch alone.

I put the question in a new confirmSave method and have the edit branch call it in place of the direct save. It has to come after checkData, because the count and the sum should describe the same rmList that is about to be posted. Asking inside onSaveSaleContractInfoDetailData would mix a prompt into a method whose job is the submission. A running total on the screen would need a view for it and updates whenever an amount changes, which is a lot more machinery for the same information. A plain AlertDialog from the platform is enough, and its positive button makes exactly the call the handler makes today.

Take two rows with amounts 360.00 and 210.00. Under the present lines, the tap starts the save immediately. Under the new ones, the dialog reads "共2条明细，盈亏金额合计：570.00", and the save starts only after 确定. With 360.00 and -12.00 the total is 348.00, so losses and gains offset each other as a net figure should. I format the sum with formatNum so that it should look like the amounts on the cards.

A few edge cases matter. If rmList is null or empty, the dialog shows zero rows and a zero total; I don't block that, because forbidding an empty submission would be a new rule, and the count already makes it obvious. An amount that does not parse is printed to the log and left out of the sum, yet its row still counts, since it will still be sent. Pressing 取消 or dismissing the dialog does nothing further, so the user stays on the screen and can correct a row and confirm again. As the dialog is modal, the rows cannot be changed underneath it between the question and the answer.

AddNewPolicyApprovalAct opens this screen; the Intent it sends needs no change, and the one difference it can notice is that an edit may now take a second tap before a result comes back. A test should pin down that confirming in edit mode makes no service call until 确定 is pressed, that 取消 makes none at all, that the message for 360.00 and 210.00 shows two rows and 570.00, and that any tag other than "edit" still goes straight to backAddNewPolicyApprovalAct without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.renrirex.commerceonline.policyapproval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -133,9 +135,9 @@
 
                 checkData();
                 if (tag.equals("edit")) {
-                    // Only in edit mode is the list posted to the server; the screen closes after
-                    // the server reports success.
-                    onSaveSaleContractInfoDetailData(approval_id);
+                    // Only in edit mode is the list posted to the server, once the user accepts
+                    // the summary; the screen closes after the server reports success.
+                    confirmSave();
                 } else {
                     // Add mode skips the network and passes the list straight back to the caller.
                     backAddNewPolicyApprovalAct();
@@ -194,6 +196,37 @@
             rmList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Shows the number of rows in rmList and the sum of their profit/loss amounts, and saves only
+     * if the user accepts. The caller runs checkData first so the summary matches what is sent.
+     */
+    private void confirmSave() {
+        int count = 0;
+        double total = 0;
+        if (rmList != null) {
+            count = rmList.size();
+            for (SaleContractInfoBean mSaleContractInfoBean : rmList) {
+                try {
+                    total += Double.parseDouble(mSaleContractInfoBean.getProfit_loss_amount());
+                } catch (NumberFormatException e) {
+                    // The row is still counted and sent; only its amount is left out of the sum.
+                    e.printStackTrace();
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("共" + count + "条明细，盈亏金额合计：" + formatNum(total))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveSaleContractInfoDetailData(approval_id);
+                    }
+                })
+                .show();
     }
 
     /*保存合同情况明细信息*/
